User online statuses are converted only as a whole: a user's overall online flag plus the details of every platform. Code that cares about certain platforms, say whether someone is reachable on a phone, has to sort that out itself afterwards. Let the status list conversion optionally be limited to chosen chat platforms, with the online flag and the details agreeing. Without a choice, results stay as they are.

Today fromRSIMUserOnlineStatusList takes nothing but the SDK list and hands each element to fromRSIMUserOnlineStatus. That function copies status.isOnline as it stands and converts every entry of detailVec. Nothing lets a caller say which platforms matter, so the flag always speaks for the user as a whole. Somebody signed in only on a desktop client looks online to code that wants to know about phones, and that code has to walk platformDetails and work out its own answer.

The converter is the right home for this, because it already holds the step from an SDK platform to the chat Platform, and a choice made in chat terms has to be compared after that step. I add an optional set of chat platforms to the list function, defaulting to null, and pass it down to the per-item function. A set fits better than a single Platform, since mobile reachability usually means more than one value. Filtering the finished UserOnlineStatus objects would be the alternative, but then the flag would need correcting after the fact; choosing the SDK details first lets both the flag and the converted details come from the same selection.

The flag is the part that needs care. Trimming only the details would leave a user marked online with no online platform in the list, which is contradictory. So when a set is given, isOnline is true only if at least one kept detail is online. Take a user "u1" with isOnline true, a PC detail that is online and an IOS detail that is offline. The present lines give isOnline true with both details. With the choice limited to IOS, the new lines give isOnline false and the single IOS detail. Limited to IOS and PC, they give true and both details, in the order they arrived.

A few edges follow from that rule. If detailVec is null and a set is given, there is no evidence for the chosen platforms, so the user comes out offline with an empty list, even when the SDK's overall flag is true. An empty set likewise matches nothing and yields offline. Users who end up with no details are kept rather than dropped, so the output still has one entry per input element and a caller can tell that a user was looked up. I state this in the function's comment, since the overall flag being ignored could otherwise surprise someone.

With no set given, the SDK flag is used directly and every detail passes the filter, so the user adapter, which passes just the query result, compiles and gets the same values as before. Tests should pin that default, including an overall flag that disagrees with the details, plus the "u1" case, a null detailVec with a set, and an empty set. A missing user id must still become an empty string in each of them.

@@ -116,8 +116,17 @@
         return toChatSubscribeType(type)
     }
 
-    fun fromRSIMUserOnlineStatusList(list: List<SubscribeUserOnlineStatus>?): List<UserOnlineStatus> {
-        return list?.map { fromRSIMUserOnlineStatus(it) } ?: emptyList()
+    /**
+     * With platforms null, the online flag and all details are passed on as the SDK reports them.
+     * Otherwise only details whose chat platform is in the set are kept, and isOnline is true only
+     * when one of those is online. Users left without details are kept, so order and size match
+     * the input.
+     */
+    fun fromRSIMUserOnlineStatusList(
+        list: List<SubscribeUserOnlineStatus>?,
+        platforms: Set<Platform>? = null,
+    ): List<UserOnlineStatus> {
+        return list?.map { fromRSIMUserOnlineStatus(it, platforms) } ?: emptyList()
     }
 
     /**
@@ -410,12 +419,20 @@
         )
     }
 
-    private fun fromRSIMUserOnlineStatus(status: SubscribeUserOnlineStatus): UserOnlineStatus {
+    private fun fromRSIMUserOnlineStatus(
+        status: SubscribeUserOnlineStatus,
+        platforms: Set<Platform>?,
+    ): UserOnlineStatus {
         val userId = status.userId ?: ""
-        val isOnline = status.isOnline
         // Same null handling as above: a missing id becomes "" and missing platform details an
         // empty list.
-        val platformStatusList = status.detailVec?.map { fromRSIMPlatformOnlineStatus(it) } ?: emptyList()
+        val details = status.detailVec?.filter { detail ->
+            platforms == null || toChatPlatform(detail.platform) in platforms
+        } ?: emptyList()
+        // The SDK flag covers every platform, so a limited view derives its own from the details
+        // that were kept.
+        val isOnline = if (platforms == null) status.isOnline else details.any { it.isOnline }
+        val platformStatusList = details.map { fromRSIMPlatformOnlineStatus(it) }
         return UserOnlineStatus(
             userId = userId,
             isOnline = isOnline,
